Custom columns can be added and removed through the metadata service, but once one exists there is no way to change how it is described. A wrong label or other descriptive attribute means removing the column, which is only allowed while no data uses it, and adding it again. I want a service operation that updates the GMETA row of a custom column in place. It must never alter the physical column: its name, type, default, nullability, key or locale layout stay as created. Built-in columns stay untouchable. Cached DTOs must reflect the change.

Today the metadata lifecycle for user-defined columns has two steps. addMetaItem writes a GMETA row, adds the physical column or columns, and stamps style with {"custom":"1"}. delMetaItem deletes the row and drops the column, but only after checking that no FIELD row references it and no data row differs from the default. There is nothing in between. Any descriptive attribute stored in GMETA is frozen once the column exists. Once real data sits in the column, the remove path refuses with "dataInUse", so a correction becomes impossible.

The new operation, editMetaItem, reads the request the same way addMetaItem does. It takes the keys from ConfUtil.gMETAS() through utils.jsonParams. It finds the row by table and alias, the same identifying pair delMetaItem uses with findOne, and returns invalidParams when no row matches. It then writes the remaining values with the inherited update("GMETA", fields, cond). The same update shape is used elsewhere in the program, for example update("FIELD", item, cond), which returns the usual result map. Finally it calls redis.clearDto(table, rdsDbid()), exactly like the other two operations, so getDto and the masking in queryList see the new values.

The key decision is which keys may change. Anything that shapes DDL or identifies the row has to be excluded, or GMETA and the physical table would drift apart. That covers field, type, default, null, pkey and lang, which setField, setPkey and the locale loops read. It also covers table, alias, sort and style: style carries the custom marker, and sort is assigned by addMetaItem. I keep these in a fixed list, FIXED_METAS, built with Arrays.asList so a contains check is cheap. That needs an import of java.util.Arrays. Excluding keys rather than allowing a named set keeps the operation working for whatever descriptive keys the configuration defines, without my having to guess their names. Null values are skipped too, so a key the caller simply did not send does not blank the stored value. When nothing editable is left, the call returns invalidParams instead of running an empty update.

I considered letting type or default change through an ALTER. The DDL calls this class already makes cover add, drop and create only. Supporting a type change would also raise the question of converting the existing data. The descriptive edit is the real gap, and it can be done safely without DDL.

Only custom rows may be edited, mirroring delMetaItem's refusal to touch built-in columns. That check currently sits inline in delMetaItem as a json2Map of style plus a comparison with "1". I pull it into a small private isCustom helper and use it in both places, so the marker is read one way. delMetaItem keeps throwing "cantRemove" for built-ins, so nothing changes for its callers. For the new method a built-in row gets invalidParams. That avoids introducing a message key that may have no translation. The addMetaItem javadoc says the custom style is what lets delMetaItem remove the column, so I extend that sentence to mention editing as well.

Suppose the configured meta keys include a label key, and a custom row exists for table USER, alias nick. A request of table USER, alias nick, a new label and type INT today has no operation to go to. With the new lines, fields holds only the label, because type is in FIXED_METAS. The GMETA row gets the new label, the column keeps its original type, and the USER DTO is cleared. The same request against a built-in alias returns invalidParams and leaves the row alone. So does a request that carries only table and alias.

A test should cover four cases. A custom row's descriptive key changes while type, default and sort stay the same. A built-in row is refused. An unknown alias gives invalidParams. The DTO cache is cleared after a successful edit. delMetaItem should still refuse a built-in column with "cantRemove".

One point still needs checking: whether utils.jsonParams puts absent keys into the map as nulls or leaves them out. Skipping null values handles both cases the same way. Wiring a route in the controller is a separate step. This change only provides the service method.

@@ -13,6 +13,7 @@
 import cn.ps1.aolai.utils.FailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 @Service
 public class AolaiService extends GmetaService {
   private static Logger log = LoggerFactory.getLogger(AolaiService.class);
+
+  // GMETA keys that identify the row or shape the physical column; editMetaItem never changes them
+  private static final List<String> FIXED_METAS = Arrays.asList(
+      "table", "alias", "field", "type", "default", "null", "pkey", "lang", "sort", "style");
 
   /**
    * Reads "table" from the JSON request parameters and returns that table's GMETA metadata wrapped
@@ -41,7 +46,8 @@
    * Adds a user-defined column. The request keys come from ConfUtil.gMETAS(), and the table must
    * already have GMETA rows. The field, type and default must pass isColumnDef, and the table and
    * field pair must be new. The physical columns are added first; then the GMETA row is written
-   * with a custom style, which is what lets delMetaItem remove it later.
+   * with a custom style, which is what lets delMetaItem remove it and editMetaItem change its
+   * descriptive attributes later.
    */
   public Map<String, String> addMetaItem() {
     Map<String, String> metas = ConfUtil.gMETAS();
@@ -86,6 +92,41 @@
   }
 
   /**
+   * Changes the descriptive attributes of a custom column. The GMETA row is found by table and
+   * alias and must be marked custom. Keys in FIXED_METAS and null values are ignored, so no DDL
+   * runs: only the GMETA row is updated and the table's DTO cache cleared.
+   */
+  public Map<String, String> editMetaItem() {
+    Map<String, String> metas = ConfUtil.gMETAS();
+    String[] keys = metas.keySet().toArray(new String[metas.size()]);
+    Map<String, Object> data = utils.jsonParams(keys);
+    Map<String, Object> cond = new HashMap<>();
+    cond.put("table", data.get("table"));
+    cond.put("alias", data.get("alias"));
+
+    Map<String, String> meta = findOne("GMETA", cond);
+    if (utils.isFailed(meta) || !isCustom(meta)) { return utils.invalidParams(); }
+
+    Map<String, Object> fields = new HashMap<>();
+    for (Map.Entry<String, Object> e : data.entrySet()) {
+      if (e.getValue() != null && !FIXED_METAS.contains(e.getKey())) {
+        fields.put(e.getKey(), e.getValue());
+      }
+    }
+    if (fields.isEmpty()) { return utils.invalidParams(); }
+
+    Map<String, String> result = update("GMETA", fields, cond);
+    redis.clearDto(meta.get("table"), rdsDbid());  // 表的 DTO 随字段描述更新
+    return result;
+  }
+
+  // 自定义字段: style 中 custom 标记为 "1"
+  private boolean isCustom(Map<String, String> meta) {
+    Map<String, String> style = utils.json2Map(meta.get("style"));
+    return "1".equals(style.get("custom"));
+  }
+
+  /**
    * Removes a custom column only when it is unused. The GMETA row must exist and be marked custom,
    * and no FIELD row may reference its table and alias. No data row may hold a value other than
    * the column default. Only then is the GMETA row deleted, the DTO cache cleared and the column,
@@ -97,8 +138,7 @@
     Map<String, String> meta = findOne("GMETA", params);
     if (utils.isFailed(meta)) { return utils.invalidParams(); }
 
-    Map<String, String> style = utils.json2Map(meta.get("style"));
-    if (!"1".equals(style.get("custom"))) {
+    if (!isCustom(meta)) {
       throw new FailedException("cantRemove"); // 不能删除固有字段
     }
 
